A payment's price is kept as a double, and the field's own comment warns that anything needing whole cents or an exact amount string must round when it converts. Today the class gives no way to do that, so each channel converting a price has to pick its own rounding. A naive multiply-and-cast turns 0.29 into 28 cents. Payment info should be able to give its amount as whole cents and as a two-decimal string, and take an amount in cents, with one rounding rule that rejects amounts that are not finite numbers.

The class carries a price in the public field money, a double, with a plain getMoney and setMoney. The comment on the field already admits the weakness: prices such as 0.1 are held only approximately, and whoever needs an exact amount string or whole cents must round. The class leaves that rounding entirely to its readers. Every channel that hands a price to a payment API has to turn this double into cents or into a "9.99"-style string, and nothing here says how.

That matters because the obvious conversion is wrong. Multiplying by 100 and casting to long truncates, and 0.29 * 100 evaluates to 28.999999999999996 as a double, so the cast yields 28 cents for a 29-cent price. String.valueOf(money) has its own quirks: 6.0 prints as "6.0" and 1.0E7 prints in exponent form, neither of which is a usable amount string. Because ChargeData extends this class, every channel's charge inherits the same field, so putting the conversion here gives all of them one rule instead of one per channel.

I want three additions. One reads the money as whole cents, one reads it as a plain decimal string with exactly two places, and one sets the money from whole cents for callers that already work in cents. The two readers share a private helper that turns the double into a BigDecimal. A constant CENTS_SCALE of 2 names the number of decimal places so the two readers cannot drift apart.

The key choice is how the double becomes a decimal. new BigDecimal(double) gives the exact binary value, so 2.675 becomes 2.67499999…, and rounding half up to two places then yields 2.67, which surprises anyone who typed 2.675. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that reads back as the same double, so 2.675 stays 2.675 and rounds to 2.68. A game that writes a price as a decimal literal expects it treated as that literal, so valueOf is the right reading. After that, RoundingMode.HALF_UP is the rounding people expect from money, and it rounds a negative half away from zero, so -0.005 becomes -0.01. That is symmetric and fine for refunds or odd test data.

For cents I move the decimal point right by CENTS_SCALE, round to scale 0 with HALF_UP, and call longValueExact. For 0.29 that gives 29, where the cast gives 28. For 19.99, valueOf yields 19.99, which becomes 1999 when the point moves and stays 1999 after rounding. longValueExact throws ArithmeticException instead of wrapping silently when the cents do not fit in a long. A price that large is nonsense anyway, and a silent wrap would charge a wrong amount, so throwing is better.

For the string I set the scale to CENTS_SCALE with HALF_UP and call toPlainString. That keeps exponent notation out: valueOf(1.0E7) is held as unscaled 10 with scale -6, but after setScale(2) toPlainString prints "10000000.00". 0.1 gives "0.10", 6 gives "6.00". Negative zero needs no special case, because BigDecimal has no negative zero, so -0.0 comes out as "0.00".

NaN and the infinities are the real edge. BigDecimal.valueOf would throw NumberFormatException with a message that says nothing about payments. The helper checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the money value. IllegalStateException fits because the bad value is already stored in the object, not passed to the method. This also fits the class comment that no setter checks its input and only the code that later reads the values can reject them. I extend that comment to point at the money conversions as readers that do reject, so it stays accurate and tells maintainers where the check lives.

setMoneyInCents is deliberately left unchecked, like every other setter here. It builds BigDecimal.valueOf(cents, CENTS_SCALE) and stores its doubleValue, so 1999 stores the double nearest to 19.99. Reading it back through Double.toString gives "19.99" again, so getMoneyInCents returns 1999 and the round trip holds. Negative cents are stored as given, consistent with the rest of the class.

I considered changing money itself to a BigDecimal or a long of cents, since that would remove the problem at the source. But money is a public field written directly and through setMoney(double). The Ariel entry point calls setMoney with a double, and ChargeData subclasses it and probably serializes the field through its CustomSerializable implementation. Changing the type would break those callers and possibly a stored or wire format. Keeping the double and adding conversions leaves every current caller compiling and getting exactly what it gets today.

I also considered a single helper that takes a scale or a RoundingMode. No payment call I know of in this program needs anything but two places half up, though, and a parameter only invites channels to pick different rules again, which is the thing being fixed. The constant keeps the value in one place, and the two getters stay parameterless.

Beyond the methods, the field comment on money changes from "must round when it converts" to pointing at the two readers, and the header comment gains a sentence about the money helpers so someone reading the class summary finds them. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. The helper is private, so ChargeData sees only the three public methods. Whether ChargeData or any subclass already declares methods with these names still has to be checked, but that seems unlikely given its field-oriented shape.

A test should pin down the cases that distinguish these rules from the naive ones. 0.29 must give 29 cents and "0.29". 2.675 must give 268 and "2.68". 0.1 must give "0.10", 6 must give "6.00", and 1.0E7 must give "10000000.00" with no exponent. -0.005 must give -1 cent, and -0.0 must give "0.00". setMoneyInCents(1999) followed by getMoneyInCents must return 1999, and getMoney must return 19.99. NaN, positive infinity and negative infinity must each make both readers throw IllegalStateException. A value such as 1.0E300 must make the cents reader throw ArithmeticException rather than return a wrapped number.

@@ -3,9 +3,13 @@
  * or a getter, so callers may write either way and both reach the same state.
  * SdkSession.onPaymentStart reads outOrderNo straight from the field and goodsId through its
  * getter for its log line. ChargeData extends this class, so a channel's charge holds the same
- * fields.
+ * fields. The money helpers read the price as whole cents or as a two-decimal string and set it
+ * from cents, all with one rounding rule, so channels need not each convert the double themselves.
  */
 package com.garvobex.onesdk.frame.eneity.onesdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import payment.PayArgs;
 
@@ -15,8 +19,9 @@
 public class SDKPaymentInfo {
     public String outOrderNo;
     /**
-     * A double, so prices such as 0.1 are held only approximately; anything that needs an exact
-     * amount string or whole cents must round when it converts.
+     * A double, so prices such as 0.1 are held only approximately. Code that needs an exact amount
+     * string or whole cents should use {@link #getMoneyAmountString()} or {@link #getMoneyInCents()},
+     * which round in one place instead of each channel converting on its own.
      */
     public double money;
     public int payType;
@@ -35,8 +40,14 @@
     public PayArgs args;
 
     /**
+     * Number of decimal places in an amount string, and the power of ten between money and cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
      * No setter checks its input: null, empty or negative values are stored as given, and only the
-     * code that later reads them can reject them.
+     * code that later reads them can reject them, as the money conversions below do for a money
+     * value that is NaN or infinite.
      */
     public void setOutOrderNo(String outOrderNo) {
         this.outOrderNo = outOrderNo;
@@ -48,6 +59,41 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the money as whole cents. The double is first read as the shortest decimal that
+     * prints as it, then rounded half up to cents, so 0.29 gives 29 and 19.99 gives 1999.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getMoneyInCents() {
+        return decimalMoney().movePointRight(CENTS_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Sets the money from whole cents, so 1999 stores the double nearest to 19.99.
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, CENTS_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the money as a plain decimal string with exactly two places, rounded half up, so 0.1
+     * gives "0.10", 6 gives "6.00" and 1.0E7 gives "10000000.00".
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public String getMoneyAmountString() {
+        return decimalMoney().setScale(CENTS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal decimalMoney() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalStateException("money is not a finite number: " + money);
+        }
+        return BigDecimal.valueOf(money);
     }
 
     public void setPayType(int payType) {
